The GIF search result event never says why a search failed. Callers already hand over the failure detail, such as the error body, the exception message, "unauthenticated" or the server's status message, but that argument is ignored, so every failure arrives as a bare error code. The event should carry that detail when there is one, kept short and on one line so large error bodies do not bloat analytics. Successful searches that pass nothing should log exactly as they do today.

`reportSearchResult(int errCode, String input, long start, String fields)` builds the keyboard_search/result event from the interface name, the input, the shuffle flag, the duration, the error code and the GIF source. The fourth parameter, `fields`, is accepted and then dropped. This is the only way failure detail beyond the error code can reach the event. In the program, the GIF model calls it with `t.getMessage()` on a network failure, with `errorBody` on HTTP errors, with the literal "unauthenticated", with `e.getMessage()` for the -1 case, and with `result.getMeta().getMsg()` next to the server status. The success call passes null. So the callers already do the work, and the tracker throws it away.

The fix is to send the text as one more extra on that event. I will use the key "detail" so it cannot be confused with the existing "input" and "errorCode" keys. I am not renaming the parameter. Callers pass it by position, so renaming would break nothing, but it would also gain nothing for this task.

Error bodies can be long and can span several lines, since they are often JSON or HTML. Sending them raw would make analytics rows large and hard to group. So the value is cleaned up first: runs of whitespace collapse to a single space, the result is trimmed, and it is cut to a fixed limit of 100 characters held in a class constant. If the cut would land right after a high surrogate, it steps back one character so no broken pair is sent. A null, empty or whitespace-only value adds no key at all. That keeps the success path, which passes null, byte-for-byte identical to today, and avoids a meaningless empty "detail" on some events. Putting this cleanup in a small private static helper keeps the reporting method readable. It also gives a test a single seam to aim at.

I thought about reusing the error code to decide whether to attach the detail, for example only when errCode is non-zero. The callers pass a meta message alongside a server status, and that message may be useful even when the status looks like success. Deciding on the presence of text is simpler and does not guess at the meaning of codes. The GIF source, the duration and the other keys stay exactly as they are, and the extra is added right after `errorCode` so the failure fields sit together.

Example: with start 5000, the current time 5320, errCode -2, input "cat" and fields "timeout", today's event has interface, input=cat, shuffle=1, duration=320, errorCode=-2 and gif_api_source. After the change it has all of those plus detail=timeout. With errCode 0 and fields null, both versions send the same six keys. A 250-character body containing newlines becomes its first 100 characters, with the newlines turned into spaces.

The javadoc on `reportSearchResult` currently only describes `start`. It gets a paragraph saying what `fields` means and how it is sent. The class header comment, which says every event except switch_tag carries the GIF source, stays true. No caller has to change, and the event name and existing keys are untouched, so existing dashboards keep working. Only the new key appears.

A test should pin down several things. Null and whitespace-only input produce no detail key. Embedded newlines and tabs collapse to single spaces. A value of exactly 100 characters passes through unchanged, while 101 characters are cut to 100. A surrogate pair straddling the limit yields 99 characters rather than a lone high surrogate.

@@ -11,6 +11,9 @@
 import com.bralerix.request.RequestConfig;
 
 public class GifTracker extends LoadTimeTracker {
+    /** Longest failure detail, in characters, that a search result event carries. */
+    private static final int MAX_DETAIL_LENGTH = 100;
+
     @Override
     protected String getEventName() {
         return "keyboard_gif";
@@ -42,6 +45,10 @@
     /**
      * start must be a System.currentTimeMillis value, as end is. A start of 5000 and an end of
      * 5320 give a duration of 320.
+     * <p>
+     * fields is the failure detail, such as an error body or exception message. When it holds
+     * more than whitespace it is sent as detail, with runs of whitespace collapsed to one space
+     * and cut to MAX_DETAIL_LENGTH characters; null or blank sends no detail.
      */
     public void reportSearchResult(int errCode, String input, long start, String fields) {
         EventTracker.EventExtras extras = EventTracker.newExtra();
@@ -52,8 +59,34 @@
         extras.put("shuffle", String.valueOf(1));
         extras.put("duration", String.valueOf(end - start));
         extras.put("errorCode", String.valueOf(errCode));
+        String detail = toDetail(fields);
+        if (detail != null) {
+            extras.put("detail", detail);
+        }
         extras.put("gif_api_source", RequestConfig.getInstance().getGifSource().name());
 
         TraceLogger.logEvent(AppContext.getContext(), "keyboard_search", "result", "item", extras);
     }
+
+    /**
+     * Collapses whitespace in a failure detail and cuts it to MAX_DETAIL_LENGTH characters
+     * without splitting a surrogate pair. Returns null when there is nothing left to send.
+     */
+    private static String toDetail(String fields) {
+        if (fields == null) {
+            return null;
+        }
+        String detail = fields.replaceAll("\\s+", " ").trim();
+        if (detail.isEmpty()) {
+            return null;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH;
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end);
+        }
+        return detail;
+    }
 }
